The study report page can crash or lose its report when its lifecycle moves at the wrong moment. If the user leaves just after opening it, adding the report content can happen after the page has saved its state, which throws. If the page is recreated, the restored report content is never given its goods id and category id again. In the first case the report should appear when the user returns, and the goods id should be stored only then. In the second it should get both ids before it is shown. A normal opening must behave as now.

The page does not draw the report itself. At the end of readIntent it posts a Runnable on goodsNameView, and that Runnable calls shareReport, which puts a NewTotalTypeReportFrg into study_frg_layout. That leaves a gap between reading the intent and adding the fragment, and shareReport assumes nothing important happens to the activity in that gap. It also assumes that a fragment already in the container needs nothing further. I think both assumptions are wrong.

The first problem is the commit. A transaction finished with commit is refused once the fragment manager has saved its state, and it throws IllegalStateException. The posted message waits on the main-thread queue, so the user can press home, or another screen can cover this one, before it runs. By then the activity may be stopped and its state saved. Nothing in shareReport looks at that, so it goes straight from the container check to commit.

Take a concrete opening: goods id 88 and second category id 5. If the activity stops before the message runs, today's code saves 88 in PrefStore, finds no fragment in study_frg_layout, builds a new one with 88 and 5, and then throws at commit. The exception comes out of a posted message, so no caller can catch it and the app goes down. All the user did was leave quickly.

The second problem is the early return. When the activity is recreated, after a rotation for example, the fragment manager restores the fragment itself through its empty constructor. shareReport then finds it in the container and returns before setGoodsId and setCategoryId are reached. With the same 88 and 5, PrefStore receives 88 but the restored instance receives neither value from this activity. Unless the fragment saves those values on its own, which still has to be checked in NewTotalTypeReportFrg, it probably works with the field defaults.

For the first problem the quick answer is commitAllowingStateLoss. I don't want it, because it hides the mistake and leaves the outcome to luck. If the process is killed afterwards, the saved state does not contain the fragment. If it is not killed, the fragment is created for a page nobody is looking at. Waiting until the page is back in front is easy to explain and loses nothing.

So shareReport asks the manager whether its state is saved. If it is, the method sets reportMountDeferred and returns. The activity overrides onResumeFragments, calls super first, and then, if the flag is set, clears it and runs shareReport again. I choose onResumeFragments rather than onResume because it is the point where the fragment activity has resumed its fragments and transactions are safe again. Running 88 and 5 through this path, the early message only sets the flag, and the next resume adds one fragment carrying 88 and 5.

I considered one flag meaning that the fragment still has to be added, set in readIntent and checked on every resume. That would make the first resume add the fragment before the posted message had its turn, which defeats the purpose of posting. Setting the flag only when the posted attempt meets a saved state leaves a normal opening on the path it has now: the message runs, the container is empty, the state is not saved, and the fragment is committed.

Another option is to drop the post and commit directly from readIntent. That might avoid the saved state most of the time, but it changes when the fragment is built on every opening, and the comment inside the Runnable says the delay is deliberate. I keep the delay.

For recreation, the ids have to arrive early, not merely eventually. The restored fragment probably builds its view and starts loading when the activity starts, so handing it the ids from a posted message would likely be too late. I therefore look in the container synchronously in readIntent, after the goods id and secondCategoryId have been read. If a fragment is there, it gets the ids at once and nothing is posted. This relies on readIntent running after the manager has restored its fragments, which is probably so if the base class calls it from onCreate.

If that order ever turns out different, the lookup in readIntent finds nothing and the message is posted as before. For that reason shareReport uses the same rebindRestoredReport check instead of a bare null test. It still prevents a second fragment in the container, and it still passes the ids to whichever report fragment it finds. The cast is protected by an instanceof, because other report fragments also take this activity as their host, and I don't want to assume that the container can only ever hold one type.

The stored goods id needs some care about timing. Today PrefStore is written at the top of shareReport, before any check. If adding the fragment is put off, writing the id at that point could overwrite the id of another report the user has opened in the meantime. So it is written immediately before the fragment is created, which for a deferred page means on return. When a fragment is already in the container, the id is still written whatever type that fragment is, just as today, only earlier in the usual recreation case.

A destroyed fragment manager is the remaining edge. It also refuses transactions, and no resume will follow, so shareReport simply returns there. If the process dies while the flag is set, losing the flag does no harm: the saved state has no fragment in the container, so the new instance reads its intent again and posts as on a first opening. The narrowing casts of goodsId stay as they are, since PrefStore and the fragment are already called with an int here.

Callers are not affected. The existing test starts the page with 88L, 5, a name and a category list, and the start method keeps its signature and its extras. NewTotalTypeReportFrg and NewOrdinaryCourseReportFrg both refer to the activity by its type, and that does not move. The overview comment at the top of the class says the fragment is always posted, which stops being true, so it has to describe the restored and deferred cases as well.

Tests should pin three things. Stopping the activity before the main queue is drained must not throw, and after resuming there must be exactly one NewTotalTypeReportFrg in study_frg_layout, even after a second pause and resume. Recreating the activity must leave a single fragment that holds 88 and 5 before its view is created. A plain opening must still have an empty container until the posted message runs. The first of these should also check that PrefStore is untouched while the page is stopped.

@@ -3,9 +3,11 @@
  * NewTotalTypeReportFrg rather than by this activity. start packs the goods id, second category
  * id, goods name and category list into the intent. readIntent reads them back and fills the
  * inherited categories list: first a fixed entry with id 0, then one entry for each passed
- * category. It then posts shareReport so that the fragment is added on a later pass of the
- * main-thread queue. loadData, onCategorySelected and onCategoriesLoaded have empty bodies, so
- * showReport only switches between the empty and content states.
+ * category. If the fragment manager has already restored a report fragment, that one gets the ids
+ * again at once. Otherwise shareReport is posted so that the fragment is added on a later pass of
+ * the main-thread queue, or on the next resume if the state is already saved by then. loadData,
+ * onCategorySelected and onCategoriesLoaded have empty bodies, so showReport only switches
+ * between the empty and content states.
  */
 package com.zaltenex.newclass.studycenter;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.velrono.data.server.cspro.response.CSProCategoryRes;
@@ -43,6 +47,11 @@
     protected int secondCategoryId;
     private View shareView;
     private View chooseCategoryView;
+    /**
+     * Set when shareReport ran after the fragment manager had saved its state, so that the report
+     * fragment still has to be added on the next resume.
+     */
+    private boolean reportMountDeferred;
 
     private void findViews() {
         goodsNameView = findViewById(R.id.tv_goods_name);
@@ -54,23 +63,57 @@
 
     /**
      * Despite its name, this mounts NewTotalTypeReportFrg into study_frg_layout, after storing the
-     * goods id in PrefStore. Both casts keep only the low 32 bits of the long id. Each call adds
-     * a fragment instance unless the container already holds one, and readIntent calls it once.
+     * goods id in PrefStore. It runs from the message that readIntent posts, and again from
+     * onResumeFragments if the fragment manager had already saved its state at that time.
      */
     private void shareReport() {
+        FragmentManager manager = getSupportFragmentManager();
+        // A destroyed manager refuses transactions, and no later resume will follow.
+        if (manager.isDestroyed()) {
+            return;
+        }
+        // The check prevents a second fragment in the container.
+        if (rebindRestoredReport()) {
+            return;
+        }
+        // commit throws once the state is saved, so wait until the page is in front again.
+        if (manager.isStateSaved()) {
+            reportMountDeferred = true;
+            return;
+        }
         PrefStore.getInstance().saveGoodsId((int) goodsId);
-        // The check prevents a second fragment in the container, for example when the fragment
-        // manager has restored one after recreation.
-        if (getSupportFragmentManager().findFragmentById(R.id.study_frg_layout) != null) {
-            return;
-        }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = manager.beginTransaction();
         NewTotalTypeReportFrg frg = new NewTotalTypeReportFrg();
-        frg.setGoodsId((int) goodsId);
-        frg.setCategoryId(secondCategoryId);
+        bindReportIds(frg);
         transaction.add(R.id.study_frg_layout, frg);
         // commit is asynchronous, so the fragment attaches after this method returns.
         transaction.commit();
+    }
+
+    /**
+     * Stores the goods id and hands both ids to a fragment that the container already holds, for
+     * example one that the fragment manager has restored after recreation.
+     *
+     * @return false if the container is empty and the report fragment still has to be added
+     */
+    private boolean rebindRestoredReport() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.study_frg_layout);
+        if (restored == null) {
+            return false;
+        }
+        PrefStore.getInstance().saveGoodsId((int) goodsId);
+        if (restored instanceof NewTotalTypeReportFrg) {
+            bindReportIds((NewTotalTypeReportFrg) restored);
+        }
+        return true;
+    }
+
+    /**
+     * The cast keeps only the low 32 bits of the long goods id.
+     */
+    private void bindReportIds(NewTotalTypeReportFrg frg) {
+        frg.setGoodsId((int) goodsId);
+        frg.setCategoryId(secondCategoryId);
     }
 
     @Override
@@ -117,6 +160,16 @@
     protected void initViews() {
         super.initViews();
         findViews();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // From here on the fragment manager accepts transactions again.
+        if (reportMountDeferred) {
+            reportMountDeferred = false;
+            shareReport();
+        }
     }
 
     @Override
@@ -148,15 +201,18 @@
             }
         }
 
-        // Create total progress fragment
-        goodsNameView.post(new Runnable() {
-            @Override
-            public void run() {
-                // Running inside post delays adding the fragment until the queued message runs,
-                // after readIntent has returned.
-                shareReport();
-            }
-        });
+        // A restored fragment needs its ids now, before it builds its view. Only an empty
+        // container gets a new total progress fragment.
+        if (!rebindRestoredReport()) {
+            goodsNameView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Running inside post delays adding the fragment at least until the queued
+                    // message runs, after readIntent has returned.
+                    shareReport();
+                }
+            });
+        }
 
     }
 
